The banner draws one indicator dot per image, although a five-dot maximum is already declared and never used. A gallery with a dozen or more pictures produces a dot row far wider than the screen. The dots should instead follow that maximum. When there are more images, the row should act as a sliding window that keeps the current image's dot visible, ideally in the middle, and hints that more images lie past either end. The highlighted dot should always match the page shown, even when the gallery opens on a later page or when the banner is reloaded with a different list.

Today `refreshBanner` passes the full image count to `addDots`, whichever source it comes from: `imageResIds.length` or `imageUrls.size()`. Each dot is `dotSize` pixels, which is 50, and has a 12dp margin on each side. At a density of 3 that is 50 + 72 = 122 pixels per dot, so 8 images need about 976 pixels and 20 images about 2440. The row runs off the screen well before a gallery gets large. The field `maxDotCount = 5` clearly meant to prevent this, but nothing reads it.

The selection bookkeeping has a second weakness. `onPageSelected` highlights the new index and resets `previousPosition`, which starts at 0 and is never reset on reload. The image detail screen opens the banner with `setImageAt(imgs, page)`. With a page of 3, `setCurrentItem` fires `onPageSelected(3)` through the listener, which highlights dot 3 and sets `previousPosition` to 3. A swipe to page 4 then selects dot 4 and resets dot 3, so only dot 4 stays lit. Reloading with a shorter list does go wrong: `currentPosition` still holds the old index, and `updateDot` indexes past the end of `dotViews`.

I want a dot row of at most `maxDotCount` dots that acts as a window over the pages. I considered two ways to move the window. The first keeps a stored start index that only slides when the current page walks off an edge. It needs extra state, and the current page then tends to sit on an edge dot, exactly where an "more beyond" hint would go. The second centres the window on the current page and clamps it at both ends. It is stateless and can be computed entirely from `currentPosition`, the image count and the dot count, so that is the one I take.

Being stateless also settles the selection bug. Rather than patching one dot on and one dot off, every page change and every refresh redraws all dots from `currentPosition`. No earlier highlight can linger, so `previousPosition` has no job left and its field goes. A helper `renderDots` does the redraw. It computes the window start, then for each dot index `i` it selects the dot whose page `start + i` equals `currentPosition`.

The window start is `currentPosition - dotCount / 2`, clamped between 0 and `total - dotCount`. When there are no more images than `maxDotCount`, `dotCount` equals `total`, the upper bound is 0, and the window always starts at 0. Dot `i` then stands for page `i`, exactly as today, so small galleries look and behave as before.

For the hint, an end dot is drawn smaller when more pages exist beyond it on that side. That is the first dot when `start > 0`, and the last when `start + dotCount < total`. I scale the dot with `setScaleX` and `setScaleY` rather than changing its layout params. Scaling leaves the row's width and the other dots' positions fixed while paging, so nothing jumps. The factor lives in a field next to `dotSize`, in the same plain style.

Centring means the selected dot is normally never an end dot while the window has room to slide: with 5 dots it sits at index 2. `maxDotCount` is static but not final, though, so as a guard a selected dot is never shrunk.

Here is an example with 8 images and `maxDotCount` 5. At index 0 the start is clamped to 0, dot 0 is selected, and the last dot is small because 0 + 5 < 8. At index 4 the start is 2, covering pages 2 to 6. The middle dot is selected, and both end dots are small because 2 > 0 and 7 < 8. At index 5 the start is `min(3, 8 - 5) = 3`, covering pages 3 to 7. The middle dot is selected and only the first dot is small, since 3 + 5 is not below 8. Under the present lines the same 8 images give 8 full-size dots, and index 5 lights dot 5.

`refreshBanner` needs the image count twice, once for the dot count and once for clamping. A small `getImageCount` keeps the existing priority of resource ids over URLs in one place. It deliberately still reads `imageUrls.size()` when there are no resource ids, so that case behaves exactly as before.

Clamping is the other change in `refreshBanner`. `currentPosition` is pulled into `[0, total - 1]` before the adapter and listener are set up. `setImageAt` with an index past the end, or a reload with a shorter list, then opens the last page instead of failing in the dot lookup. `saveImage` also keeps reading a valid entry from `imageUrls`. The same clamp pulls a negative index up to 0. An empty list clamps to 0 and builds no dots, and `renderDots` simply loops zero times. The old code failed there in `updateDot(0, true)`, so nobody can be relying on that case. `setImageAt`'s comment promises that the dot lookup fails past the end, which becomes false, so I reword it to say the last page opens instead.

Because `refreshBanner` now finishes with `renderDots()` after `setCurrentItem`, the two `setImage` overloads no longer need their own `updateDot(currentPosition, true)` calls. `setCurrentItem` may itself fire `onPageSelected` through the new listener. That is harmless, because `dotViews` is already rebuilt at that point and the redraw gives the same result either way. The listener body shrinks to storing the index, calling `renderDots`, and notifying `pageListener`, which is called with the page index as before.

`updateDot` stays as the one place that picks the selected or plain drawable. Its argument is now a dot index rather than a page index, so I fix its comment and the `addDots` javadoc, which says dots are found "by page index". `addDots` keeps its public signature and behaviour: it still creates however many dots it is told to.

For tests I would check several things. With 3 images, 3 dots appear and index 2 selects the last one, with no scaling. With 8 images, 5 dots appear, and the selected dot and end scales match the values worked out above for indices 0, 4 and 5. `setImageAt(list, 3)` followed by a swipe to 4 leaves exactly one selected dot. `setImageAt` with a 3-item list and position 7 shows the last page with the last dot lit. After a reload from 8 images at index 6 down to 2 images, the selected dot is index 1 and there are 2 dots.

@@ -106,15 +106,19 @@
     private TextView saveView;// 保存按钮
 
     private List<String> imageUrls;// 图片资源地址数组
+    /**
+     * With more images than this, the dot row shows only this many dots as a window that follows
+     * the current page.
+     */
     private static int maxDotCount = 5;// 最多显示的小圆点的个数
     /**
      * Dot width and height are in pixels, unlike the side margins, which are converted from dp.
      */
     private final int dotSize = 50;// 小圆点的大小
     /**
-     * Index whose dot is currently drawn selected, so the next page change can reset it.
-     */
-    private int previousPosition = 0;// 上一个图片位置
+     * Scale of an end dot while more images lie beyond it, hinting that the row can slide further.
+     */
+    private final float edgeDotScale = 0.6F;// 边缘小圆点的缩放比例
 
     private int currentPosition = 0;// 当前图片位置
 
@@ -135,7 +139,6 @@
     public void setImage(int[] imageResIds) {
         this.imageResIds = imageResIds;
         refreshBanner();
-        updateDot(currentPosition, true);
     }
 
     /**
@@ -146,12 +149,11 @@
     public void setImage(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         refreshBanner();
-        updateDot(currentPosition, true);
-    }
-
-    /**
-     * Sets the start page before loading so refreshBanner shows it and setImage highlights its
-     * dot; position must be below the list size or the dot lookup fails.
+    }
+
+    /**
+     * Sets the start page before loading so refreshBanner shows it and highlights its dot. A
+     * position past the end of the list opens the last page instead.
      */
     public void setImageAt(List<String> imageUrls, int position) {
         currentPosition = position;
@@ -170,8 +172,13 @@
         dotViews.clear();
         dotLayout.removeAllViews();
         // Resource ids take priority over URLs whenever both are set, for both the dot count and
-        // the adapter.
-        addDots(dotLayout, R.drawable.shape_white_dots, (hasImageResIds() ? imageResIds.length : imageUrls.size()));
+        // the adapter. At most maxDotCount dots are created; with more images they act as a
+        // window that follows the current page.
+        int total = getImageCount();
+        addDots(dotLayout, R.drawable.shape_white_dots, Math.min(total, maxDotCount));
+        // Keep the start page inside the new list, so a shorter list or an index past its end
+        // opens the last page rather than pointing at a page that does not exist.
+        currentPosition = Math.max(0, Math.min(currentPosition, total - 1));
 
         ImagePagerAdapter adapter;
         if (hasImageResIds()) {
@@ -191,11 +198,10 @@
             public void onPageSelected(int index) {
 
                 currentPosition = index;
-                // Moving from page 1 to page 2, for example, selects dot 2, resets dot 1 and
-                // stores 2 for the next change.
-                updateDot(index, true);// 更新当前position对应的小圆点状态为选中
-                updateDot(previousPosition, false);// 更新上一个(即将要离开的那个position)position的小圆点的状态为默认
-                previousPosition = index;// 更新上一个position
+                // Every dot is redrawn from currentPosition, so no earlier selection can linger.
+                // With maxDotCount 5 and 8 images, moving to index 5 shows indices 3 to 7 and
+                // selects the middle dot.
+                renderDots();// 根据当前position刷新小圆点
 
                 if (null != pageListener)
                     pageListener.onPageSelected2(index);
@@ -211,19 +217,53 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentPosition);
+        renderDots();
+    }
+
+    // 图片总数,资源数组优先
+    private int getImageCount() {
+        return hasImageResIds() ? imageResIds.length : imageUrls.size();
+    }
+
+    // 计算圆点窗口对应的第一个图片位置
+    private int getWindowStart(int total, int dotCount) {
+        // Centre the current page in the row where possible, but never run past either end.
+        int start = currentPosition - dotCount / 2;
+        return Math.max(0, Math.min(start, total - dotCount));
+    }
+
+    /**
+     * Redraws the dot row for currentPosition. When there are more images than dots, the row
+     * covers the images from getWindowStart onwards with the current one kept in the middle where
+     * possible, and an end dot is drawn smaller while more images lie beyond it on that side.
+     */
+    private void renderDots() {
+        int total = getImageCount();
+        int dotCount = dotViews.size();
+        int start = getWindowStart(total, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            boolean isSelected = start + i == currentPosition;
+            updateDot(i, isSelected);
+            boolean moreBefore = i == 0 && start > 0;
+            boolean moreAfter = i == dotCount - 1 && start + dotCount < total;
+            float scale = (!isSelected && (moreBefore || moreAfter)) ? edgeDotScale : 1.0F;
+            ImageView dotView = dotViews.get(i);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
     }
 
     // 修改position对应的小圆点的图片资源
     private void updateDot(int position, boolean isSelected) {
 
-        // position must be a valid index into dotViews, which is built by the latest
-        // refreshBanner.
+        // position is a dot index, not a page index, and must be valid for dotViews, which is
+        // built by the latest refreshBanner.
         ImageView dotView = dotViews.get(position);
         dotView.setImageResource(isSelected ? R.drawable.shape_white_dots_select : R.drawable.shape_white_dots);
     }
 
     /**
-     * Adds location dots and records each one in dotViews so updateDot can find it by page index;
+     * Adds location dots and records each one in dotViews so updateDot can find it by dot index;
      * dotViews must already exist.
      */
     public void addDots(LinearLayout dotLayout, int resId, int location) {
